When an invite leads to a chat the user already belongs to, but its workspace is not among the selected ones, getInvitedChat can only answer that the workspace still has to be joined. Every caller then has to run the selection step itself, even where asking the user adds nothing.

Let a caller of getInvitedChat ask for that workspace to be selected along the way and get the already-joined answer once the selection has really taken effect. If it has not, the answer stays as it is today. Callers that do not ask must see no difference.

getInvitedChat resolves the chat behind an invite code, then asks getEnvironment for a pair: the environment of the chat's space, and a flag saying whether that workspace is selected. When the user is a member and the flag is false, the first branch of the when returns NeedWorkspaceJoined. Nothing in that path tries to change the flag, so the function reports a state that it could resolve itself.

The missing step already exists next door. selectedWorkspace takes a SpaceId and returns an AddWorkspacesToSelectedResult, and ChatInviteIntentHandler calls it with the space id of a result's environment. The two halves are joined only by the caller, so any entry point that wants to go straight to the chat has to repeat the sequence and then work out for itself that the chat now counts as joined.

I want this to be a choice for the caller and not a new default. Selecting a workspace changes the account's state, and the existing handler probably puts a question to the user before doing it. So the option is a second parameter, autoSelectWorkspace, which defaults to false. The existing call passes only the invite code, so it still compiles and keeps its meaning.

A separate public function for the automatic route is the other obvious shape. It would have to repeat the chat lookup, the early return for failures and the access restriction check, or else take a NeedWorkspaceJoined and convert it afterwards. One parameter keeps a single decision point, and the when goes on choosing between the same results.

The harder question is what counts as success. The only value of AddWorkspacesToSelectedResult I can rely on in this code is CONNECTION_PROBLEM, which is also what a thrown error becomes. Treating everything else as success would be a guess, because the type probably has other refusals. So after a selection that did not end in CONNECTION_PROBLEM, I call getEnvironment again for the same space and trust only its flag. That costs one more load of the workspaces, but AlreadyJoined then rests on the same evidence as it does today.

Take a member whose workspace is not selected: asMember is true and updatedEnvironment.second is false. Under the present lines the first condition holds and the result is NeedWorkspaceJoined. Under the new lines with the default, workspaceSelected is false because autoSelectWorkspace is false, so the result is again NeedWorkspaceJoined. With autoSelectWorkspace true, a selection that goes through and a second read whose flag is true, workspaceSelected becomes true, the first condition fails and the member gets AlreadyJoined.

Now take the same member with the option on, but with selectedWorkspace returning CONNECTION_PROBLEM. selectAndConfirm returns false at once, without a second read, and the answer is NeedWorkspaceJoined carrying the same environment and chat id as before. The same happens if the second read gives null or a false flag, since only a flag equal to true is accepted. I prefer this fallback to a failure value: the invite itself is fine, and the caller can still offer the manual step.

The order of the checks matters, because selectAndConfirm has a side effect. The stored flag comes first, so a workspace that is already selected is never selected again. After it come the option and asMember, so someone who is not a member gets the chat back unchanged and nothing is added to their selection. That also covers the current space, which getEnvironment answers as selected before any workspaces are loaded.

One mixed case remains: the selection goes through, but the read that should confirm it fails. The user then gets NeedWorkspaceJoined for a workspace that is in fact selected, and accepting it sends the same selection a second time. That is probably harmless, though it still has to be checked that adding a workspace twice is accepted. The confirmation also depends on the workspace use case returning current data and not an older copy. If it did return an older copy, the result would fall back to today's answer and would not claim a join that never happened.

Some comments have to follow the code. The header describes the choice between joining, already joined and viewing, and should mention the optional selection. The worked cases above the when speak of the selected flag as read, whereas the decision will use the flag after a possible selection. getEnvironment also gains a reason to load afresh on each call, which is worth stating so that nobody later makes it remember its first answer.

Tests should pin down the default first: a member with an unselected workspace gets NeedWorkspaceJoined and the add use case is never called. With the option on, I would cover a confirmed selection giving AlreadyJoined, CONNECTION_PROBLEM giving NeedWorkspaceJoined after a single workspace load, and a selection whose second read still says unselected giving NeedWorkspaceJoined. Two more should show that the option triggers no selection for a non-member or for a workspace that is already selected.

@@ -2,8 +2,10 @@
  * Turns an invite code into the next step for the UI, and lets the UI add a workspace to the
  * selected set. getInvitedChat fetches the chat and maps it with toUi. It then calls
  * getEnvironment to find the chat's space and decide between needing to join that workspace, being
- * already joined, or just viewing the chat. Each public call runs inside exceptionHandler.runSafe
- * and turns a thrown error into a fixed failure value.
+ * already joined, or just viewing the chat. On request it also selects a member's unselected
+ * workspace on the way, and reports the chat as joined once that selection is confirmed. Each
+ * public call runs inside exceptionHandler.runSafe and turns a thrown error into a fixed failure
+ * value.
  */
 package com.selvevik.ui.intent.chat.invite
 
@@ -30,7 +32,17 @@
     private val exceptionHandler: ExceptionHandler,
 ) {
 
-    suspend fun getInvitedChat(inviteCode: String): InvitedChatUiResult {
+    // Resolves the invite code to the next step for the UI.
+    //
+    // With autoSelectWorkspace set, a chat the user is a member of, but whose workspace is not
+    // selected yet, has that workspace added to the selected set first. The result is then
+    // AlreadyJoined if the selection took effect, and NeedWorkspaceJoined if it did not, so the
+    // caller can still offer the manual step. The option is off by default because it changes the
+    // account's selection without asking the user.
+    suspend fun getInvitedChat(
+        inviteCode: String,
+        autoSelectWorkspace: Boolean = false,
+    ): InvitedChatUiResult {
         return exceptionHandler.runSafe {
             val invitedChat = getInvitedChatUseCase(inviteCode).toUi()
 
@@ -44,11 +56,20 @@
             val updatedEnvironment = getEnvironment(invitedChat.spaceId)
                 ?: return@runSafe InvitedChatUiResult.Failure.WORKSPACE_ACCESS_RESTRICTIONS
 
-            // Worked cases: asMember true and selected false gives NeedWorkspaceJoined; true and
-            // true gives AlreadyJoined; asMember false returns the chat unchanged whatever the
-            // selection.
+            // The order of the checks matters, as selectAndConfirm changes the selected set: it
+            // runs only on request, for a member, and while the workspace is still unselected.
+            val workspaceSelected = updatedEnvironment.second ||
+                (
+                    autoSelectWorkspace &&
+                        invitedChat.asMember &&
+                        selectAndConfirm(invitedChat.spaceId)
+                    )
+
+            // Worked cases, with selected taken after any automatic selection: asMember true and
+            // selected false gives NeedWorkspaceJoined; true and true gives AlreadyJoined;
+            // asMember false returns the chat unchanged whatever the selection.
             return@runSafe when {
-                invitedChat.asMember && !updatedEnvironment.second ->
+                invitedChat.asMember && !workspaceSelected ->
                     InvitedChatUiResult.NeedWorkspaceJoined(
                         updatedEnvironment.first,
                         invitedChat.chatId
@@ -68,6 +89,8 @@
     }
 
     // Environment for the given space paired with whether its workspace is selected; null if unavailable.
+    // selectAndConfirm calls this again to see the effect of a selection, so the answer must not
+    // be remembered between calls.
     private suspend fun getEnvironment(spaceId: SpaceId): Pair<Environment, Boolean>? {
         // The current space is answered without the use case and counts as selected.
         if (spaceId == environment.spaceId) {
@@ -96,4 +119,16 @@
             }
         }.onErrorNull()
     }
+
+    // Adds the space's workspace to the selected set and tells whether it is selected afterwards.
+    private suspend fun selectAndConfirm(spaceId: SpaceId): Boolean {
+        // A thrown error arrives here as CONNECTION_PROBLEM too.
+        if (selectedWorkspace(spaceId) == AddWorkspacesToSelectedResult.CONNECTION_PROBLEM) {
+            return false
+        }
+
+        // Any other result is checked against the account's workspaces instead of being taken as
+        // success. A failed check counts as not selected.
+        return getEnvironment(spaceId)?.second == true
+    }
 }
